When a vaccination slot gets booked, the shared booking state is only updated once the booking screen is destroyed. Android can do that well after the user is back on the previous screen, so that screen can still treat the slot as available. The state should be correct as soon as the booking is detected. One booking should also log a single cowin_slot_booked event, not one per matching resource.

Today the booking result travels in two steps. `onLoadResource` sets `slotBooked` on the activity when a resource URL contains `/vaccinebooked`, and `onDestroy` later copies that into `UserPreferenceForVaccine`. The second step is the weak one. When an activity finishes, Android resumes the one beneath it before it calls `onDestroy` on the finished one, and that call can be delayed or, if the process is killed, never come. A screen that reads `UserPreferenceForVaccine.slotAvailable` in its `onResume` can therefore still see the value from before the booking.

The same callback has a related flaw. `onLoadResource` runs for every resource the page loads, and the condition only looks at the URL. Suppose the page loads `/vaccinebooked` and then `/vaccinebooked/style.css`. Under the present lines both match, so `cowin_slot_booked` is logged twice for one booking, while `slotAvailable` keeps its old value until `onDestroy`. With the new lines the first URL calls `onSlotBooked`, which sets `slotBooked`, writes `slotAvailable = false` and `slotBooked = true` to the shared state, and logs the event. The second URL finds `activity.slotBooked` already true and does nothing.

I considered keeping the copy in a lifecycle method and moving it to `onPause` with an `isFinishing` check. That would fix the ordering for a normal finish, but it still ties the result to how the screen closes and loses it if the process dies first. The moment of detection is the one point where the result is certainly known, and `WebViewClient` calls `onLoadResource` on the UI thread, just as `onDestroy` runs there, so the writes stay on the same thread. I put the steps into one private function on the activity, because the nested client already holds the activity and can call its private members.

I take the copy out of `onDestroy` instead of leaving it as a second write. A late `onDestroy` could otherwise overwrite newer state that another screen has set in the meantime. The reverse risk is that something refreshes `slotAvailable` while this screen is still open, which the old late write would have masked; that still has to be checked. `slotBooked` remains a public property with the same name, and `ActionClickListener` only casts its target to this activity, so it should be unaffected. The two comments that describe `onDestroy` as the place where the flag is read or copied have to follow the new behaviour.

A test should load a URL containing `/vaccinebooked` through the client and check that the shared state is updated before the activity is destroyed. A second matching URL should log no further event. A URL without that segment should leave both shared values alone, and destroying an activity with no booking should not touch them either, as is already the case today.

@@ -4,7 +4,7 @@
  * and attaches a VaccinationWebClient. Once the page's autobook path finishes loading, the client
  * fills in the stored user details. The activity's local receiver later types a broadcast OTP into
  * the same page. The flags slotBooked and pageAutoBooked carry state between the client and the
- * activity, and onDestroy copies a booked result into UserPreferenceForVaccine.
+ * activity, and onSlotBooked copies a booked result into UserPreferenceForVaccine at once.
  */
 package com.android.zero
 
@@ -38,8 +38,8 @@
     var webView : WebView? = null
     var webClient : VaccinationWebClient? = null
     /**
-     * Set by the web client when a resource URL containing /vaccinebooked loads, and read in
-     * onDestroy.
+     * Set by onSlotBooked when the web client first loads a resource URL containing
+     * /vaccinebooked, and read by the client to ignore later matches.
      */
     var slotBooked = false
 
@@ -96,15 +96,21 @@
         eventTracker.logEvent("cowin_login_started")
     }
 
+    /**
+     * Records the booking in shared state as soon as it is detected, because the previous screen
+     * can resume before onDestroy runs here. Without a booking both shared values keep their
+     * earlier values.
+     */
+    private fun onSlotBooked() {
+        slotBooked = true
+        UserPreferenceForVaccine.slotAvailable = false
+        UserPreferenceForVaccine.slotBooked = true
+        eventTracker.logEvent("cowin_slot_booked")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try{
-            // Only a booked slot changes shared state: slotAvailable becomes false and slotBooked
-            // true; otherwise both keep their earlier values.
-            if(slotBooked){
-                UserPreferenceForVaccine.slotAvailable = false
-                UserPreferenceForVaccine.slotBooked = slotBooked
-            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
         }catch(e : Exception){
         }
@@ -153,12 +159,10 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             url?:return
-            // Any loaded resource whose URL contains /vaccinebooked marks the booking as done.
-            if(url.contains("/vaccinebooked")){
-                activity.also {
-                    it.slotBooked = true
-                    it.eventTracker.logEvent("cowin_slot_booked")
-                }
+            // The first loaded resource whose URL contains /vaccinebooked marks the booking as
+            // done; later matches belong to the same booking and are ignored.
+            if(url.contains("/vaccinebooked") && !activity.slotBooked){
+                activity.onSlotBooked()
             }
         }
 
